The sales list builds the same getSales request (stored token, the intent's "id" extra, current page as text) in three separate spots: the first load, load-more and pull-to-refresh. The request should be assembled in one place so those spots cannot drift apart.

Today the request is assembled three times. In processLogic it is `mvpPresenter.getSales(this, SharedPreferencesManager.getToken(), id, String.valueOf(page))`. The onLoadMore and onRefresh listeners repeat the same call with `UserSaleActivity.this` as the first argument. The only thing the three spots really differ in is what they do to `page` beforehand: load-more increments it, refresh resets it to 1, and the first load uses the initial 1. The request itself is identical. Any change to how it is built, such as a different token source or another parameter, has to be made three times. A missed copy would make one gesture ask for something different from the others.

I want a single private method, loadSales, that sends the request for whatever `page` currently holds. Each caller then only adjusts `page` and calls it. I considered passing the page number as an argument. I decided against it because getSalesSuccess and getSalesFailed read the `page` field to decide whether to replace or append and whether to step back. The field has to stay the one source of truth, so the helper reads it rather than taking a separate value that could disagree with it. Inside a normal method of the activity, `this` is the activity itself, so the `UserSaleActivity.this` form the anonymous listeners need is no longer required.

Behaviour should not change at all. On the first load `page` is 1, so the presenter gets "1" as before. After one load-more, `page` is 2 and the request carries "2". A following refresh sets it back to 1 and sends "1". The token is still read from SharedPreferencesManager on every call, not captured once, which matters if it changes while the screen is open. The comments in the listeners still hold: load-more still advances `page` before the request goes out, and refresh still resets it first.

A test should open the screen with "id" set to "1" and check three things: the first request carries page "1", a load-more then carries "2", and a refresh after that carries "1" again, each with the same id and token.

@@ -102,8 +102,15 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mine_sale_list.setLayoutManager(manager);
+        loadSales();
+
+    }
+
+    /**
+     * Sends the request for the current page with the stored token and this user's id.
+     */
+    private void loadSales() {
         mvpPresenter.getSales(this, SharedPreferencesManager.getToken(), id, String.valueOf(page));
-
     }
 
     @Override
@@ -124,7 +131,7 @@
                 // getSalesSuccess checks it; after page 2 has loaded, the next load-more asks for
                 // 3.
                 page++;
-                mvpPresenter.getSales(UserSaleActivity.this, SharedPreferencesManager.getToken(), id, String.valueOf(page));
+                loadSales();
 
             }
 
@@ -134,7 +141,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Going back to 1 makes getSalesSuccess pass true to setListData for this reply.
                 page = 1;
-                mvpPresenter.getSales(UserSaleActivity.this, SharedPreferencesManager.getToken(), id, String.valueOf(page));
+                loadSales();
 
             }
         });
